The popup's key handler puts whatever text a key delivers into the next free box. An empty text at the sixth box completes the entry, so the window's listener receives a five-digit code and the popup closes. A text of several characters, or one that is not a digit, lands in a single box and yields a code that is too long or not numeric. Key content other than exactly one digit from 0 to 9 should be ignored, leaving the boxes as they are and reporting nothing. Ordinary digit keys must keep working as now.

The handler treats the first empty view as its cursor, and the class comment says so outright: no separate index is kept. That only works if every accepted key makes exactly one view non-empty. Nothing in onKeyInput enforces this. The method goes straight to the check on code1 and passes content to setText untouched, and the branch for code6 does the same.

The worst case is an empty text at the last position. Suppose code1 to code5 hold 1, 2, 3, 4 and 5 and content is "". The code6 branch is chosen because code6 is empty, setText("") leaves it empty, and control still falls through to the listener check. With a listener set, the joined texts are "12345", so a five-digit code goes out as if entry were complete and the popup closes. A null content ends the same way, since a TextView given null shows an empty text. In the earlier views an empty text is harmless, because the cursor simply does not move.

Longer content breaks the other half of the assumption. If the first key delivers "12", code1 takes both characters and the cursor moves on by one view. Five more keys 3, 4, 5, 6 and 7 then fill the remaining views and the reported code is "1234567", seven characters from a popup meant to produce six. A single non-digit such as "." gives a code of the right length that is not numeric.

I want to reject such content at the top of onKeyInput, before any view is read. One early return covers all six positions, so the chain of branches can stay as it is. With the check in place, the "" in the first example returns immediately: code6 stays empty, nothing is reported, and the user can still type 6 and get "123456". In the second example "12" is dropped, code1 stays empty, and the next key 3 lands there.

Checking the joined code just before it is reported would be the obvious alternative, but it acts too late. By then the bad text already sits in a view, and the user would face a full row that does nothing until something is deleted. Spreading "12" over two views is also possible, but the callback is about one key press, and guessing that several characters mean several presses adds behaviour nobody asks for. Ignoring the input matches what the method comment already promises for keys that arrive once all six views are filled.

The test itself belongs in a small private helper, isSingleDigit, which requires a non-null text of length one whose character lies between '0' and '9'. I prefer that range to Character.isDigit, which also accepts digits of other scripts; a listener that compares or sends the code probably expects plain ones. The cost is that a keypad delivering localised digits would now be ignored. The keypad view probably hands over plain "0" to "9", but that is worth checking in CustomNumKeyView before this goes in.

Nothing changes for the code that wires this up. PwdPopWindow hands new CodeKeyListener(this) to the key view's setOnCallBack, and the constructor and both callback signatures stay as they are. Any single digit passes the check and reaches the same branch with the same text as before. Deletion needs no check, because it takes no content.

Three comments should follow the behaviour. The class comment gains the rule and the reason for it, because the cursor design is what makes the rule necessary. The comment on onKeyInput has to say that other content is ignored, since it currently reads as if every key were written. The remark beside the report can state that only single digits get that far, which explains why no further length check is needed there.

A test should start with five digits entered, send "" and null, and assert that the listener is not called and code6 is still empty; sending "6" afterwards must report "123456" exactly once. A second case should send "12", "." and " " to an empty popup and assert that code1 stays empty. The boundary digits "0" and "9" deserve a positive check, along with their neighbours "/" and ":", which must be refused. Because the handler works on real text views, these tests need an Android runtime or a simulated one.

@@ -2,8 +2,10 @@
  * Turns key presses from the numeric keypad into a six-digit code spread over the popup's six text
  * views, filling them left to right and clearing them right to left. It reads and writes the views
  * of the given PwdPopWindow directly, so the first empty view acts as the cursor and no separate
- * index is kept. When the sixth view gets a digit, the six texts are joined in order and handed to
- * the window's code listener, after which the window is dismissed.
+ * index is kept. Key content that is not exactly one digit from 0 to 9 is dropped, because an empty
+ * text would not move that cursor and a longer one would put several characters into one view. When
+ * the sixth view gets a digit, the six texts are joined in order and handed to the window's code
+ * listener, after which the window is dismissed.
  */
 package com.syrivel.im.ui.widget;
 
@@ -21,10 +23,16 @@
 
     /**
      * Writes the key into the first empty view and ignores it once all six are filled; e.g. with
-     * code1 to code3 holding 1, 2 and 3, input "4" lands in code4.
+     * code1 to code3 holding 1, 2 and 3, input "4" lands in code4. Content that is not exactly one
+     * digit, such as "", "12" or ".", is ignored at every position: no view changes and no code is
+     * reported.
      */
     @Override
     public void onKeyInput(String content) {
+        // 只接受单个数字，其他内容直接忽略
+        if (!isSingleDigit(content)) {
+            return;
+        }
         // 填入第一个空的输入框，填满六位后回调密码
         if (TextUtils.isEmpty(pwdPopWindow.code1.getText().toString())) {
             pwdPopWindow.code1.setText(content);
@@ -39,7 +47,8 @@
         } else if (TextUtils.isEmpty(pwdPopWindow.code6.getText().toString())) {
             pwdPopWindow.code6.setText(content);
             // The code is reported and the window closed only when a listener is set; digits 1
-            // through 6 give "123456".
+            // through 6 give "123456". Only single digits get this far, so an empty or longer key
+            // text can neither complete the code early nor stretch it.
             if (pwdPopWindow.codeListener != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(pwdPopWindow.code1.getText().toString());
@@ -75,4 +84,17 @@
             pwdPopWindow.code1.setText("");
         }
     }
+
+    /**
+     * Tells whether the key content is exactly one digit from 0 to 9. Digits of other scripts are
+     * refused as well, so that the reported code consists of plain digits only; e.g. "7" passes,
+     * while null, "", "12" and "." do not.
+     */
+    private static boolean isSingleDigit(String content) {
+        if (content == null || content.length() != 1) {
+            return false;
+        }
+        char key = content.charAt(0);
+        return key >= '0' && key <= '9';
+    }
 }
